Each contributor row in the live session detail list shows a sentence saying how much that person gave. The sentence is drawn in one uniform style, and its wording is identical on every row apart from the number. That makes the one figure people look for hard to pick out when scanning or comparing contributors.

Make the contributed amount stand out from the words around it on every row. The sentence must still read exactly as it does today, the nickname and avatar must stay as they are, and the screen that opens this list should not need to change.

The contribution line is set in onBindViewHolder by joining a fixed Chinese prefix, the value of getPriceSum() and the unit 靓币 into one plain String, which goes straight to mTxDetail. A plain String carries no styling, so the TextView draws all of it with whatever single appearance it has. The prefix and the unit are the same for every entry, so most of what the eye meets going down the list is repetition, and the only part that differs looks no different from the rest.

The natural fix is to keep one sentence in one TextView and attach spans to the amount. A separate TextView for the number would mean reshaping the row layout and would make wrapping awkward when the amount is long. Building HTML and parsing it is another route, but it would treat the value as markup and parse a string on every bind for what is only two spans. A SpannableStringBuilder does the job with platform classes and leaves the view structure alone.

For the emphasis I choose bold and a modest enlargement, 1.2 times the surrounding text, and no colour. Bold and relative size follow whatever colour and size the TextView already has, so they work against any background and scale with the user's font setting. A fixed accent colour would have to be checked against the row background, which this code does not set, and colour alone is a weak cue for some readers.

The span needs the exact position of the amount. I take it from the builder's length just before and just after the amount is appended, not by searching the finished sentence for the number. Searching would depend on the value never matching something in the fixed words, and it would do extra work to recover a position already known while the text is being put together. It also means the prefix can be reworded later without touching any offset. The two fixed pieces become constants, so the helper reads as prefix, amount, suffix.

Take an entry whose amount prints as 520. Today the view receives the String 本场直播贡献了520靓币 with no styling at all. Afterwards it receives the same twelve characters, with the bold and size spans covering positions 7 up to but not including 10, which is exactly 520. An entry that prints as 8 gives 本场直播贡献了8靓币, with the spans covering only position 7. Calling toString() on the text gives the same result as before in both cases.

The amount is still turned into text by joining it with an empty string, so it prints just as it does in the present concatenation whatever type getPriceSum() returns. A null value, if the type allows one, still shows as the word null, now emphasised; I leave that alone because the wording is meant to stay put. If the amount were an empty string, the platform refuses a zero-length exclusive span and logs a message, and the sentence simply appears unstyled. Recycled rows are safe too, because every bind hands over a freshly built text with its own spans, so nothing carries over from the previous entry.

The enlarged digits make the line slightly taller. If the row layout wraps its content that is harmless, but it still has to be checked that the detail view has no tight fixed height that would clip them. Nothing else has to move: ExceptionalActivity constructs the adapter with its list and itself, and that constructor keeps its signature. The comment at the top of the class describes the contribution line, so it should mention the emphasis as well.

A test should bind an entry with a known amount and assert two things: that the text of mTxDetail, read as a plain string, equals the old sentence, and that there is one StyleSpan and one RelativeSizeSpan whose start and end enclose exactly the amount. Amounts of different lengths are worth covering, as is binding the same holder twice with a long amount and then a short one, to pin down that the range follows the current entry.

@@ -1,11 +1,17 @@
 /*
  * Lists the contributors to one live session, each row with an avatar, a nickname and a line
- * stating how much that person contributed in the session. Rows are filled directly from the
- * ExceptionalBean entries passed in, which the adapter keeps by reference.
+ * stating how much that person contributed in the session, with the amount itself emphasised.
+ * Rows are filled directly from the ExceptionalBean entries passed in, which the adapter keeps
+ * by reference.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class HostCenterDetailAdapter extends RecyclerView.Adapter<HostCenterDetailAdapter.ViewHodel> {
+    // The fixed words on either side of the amount in the contribution line.
+    private static final String DETAIL_PREFIX = "本场直播贡献了";
+    private static final String DETAIL_SUFFIX = "靓币";
+    // Size of the amount relative to the words around it.
+    private static final float AMOUNT_SCALE = 1.2f;
+
     private List<ExceptionalBean.ListBean> list;
     private Context context;
 
@@ -42,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHodel holder, int position) {
         // Joining with "" means a null nickname shows as the text "null".
         holder.mTxName.setText(list.get(position).getNickname()+"");
-        holder.mTxDetail.setText("本场直播贡献了"+list.get(position).getPriceSum()+"靓币");
+        holder.mTxDetail.setText(buildDetailText(list.get(position).getPriceSum()+""));
         // GlideUtil.GlideCircle loads the photo string into the head image. The same "" join sends
         // the string "null" when the entry has no photo.
         GlideUtil.GlideCircle(context,holder.mImHead,list.get(position).getPhoto()+"");
@@ -51,6 +63,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the contribution line with the amount in bold and slightly larger than the rest.
+     * Only the styling differs from the plain sentence, the characters are the same.
+     */
+    private CharSequence buildDetailText(String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(DETAIL_PREFIX);
+        // The range is taken while appending, so it never depends on searching for the amount.
+        int start = text.length();
+        text.append(amount);
+        int end = text.length();
+        text.append(DETAIL_SUFFIX);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHodel extends RecyclerView.ViewHolder {
